Recommendation cards only keep a downloaded image when it is at least as wide as 4:3. Square, portrait or otherwise narrow images make the crop fail, and the card silently shows the bundled logo instead of the real picture. Narrow images should be cropped to 4:3 as well, trimming their height instead of their width, so that every usable image reaches the home screen. Wide images must come out exactly as they do now. The logo should remain the fallback only for images that cannot be loaded or are too small to crop.

Today doInBackground decodes the stream and always asks for a crop of width height*4/3 at full height, starting at the origin. That only works when the image is at least that wide. The code's own comment says that createBitmap throws if the image is narrower, and the catch block then swaps in recommendation_logo. So the 4:3 crop is a one-sided operation: it can shorten the width but never the height.

For a 1280x720 image the present code asks for 720*4/3 = 960 columns, which fits, and returns 960x720. For a 600x600 image it asks for 800 columns from a 600-wide bitmap. That is an IllegalArgumentException, the stack trace is printed, and the card gets the logo. A 600x900 portrait image fails the same way. A usable picture is thrown away only because the wrong side is too long.

What I want is a crop that reaches 4:3 from either direction. When height*4/3 fits inside the width, nothing changes: the left part is kept at full height, as now. Otherwise the full width is kept, the height becomes width*3/4, and the top part is kept. The 600x600 image becomes 600x450 and the 600x900 image becomes 600x450, both taken from row 0. I keep the top rather than centring the strip because the existing crop is anchored at 0,0 and keeps the left edge. Anchoring the new case the same way keeps the two branches symmetric and easy to reason about, and it changes no output that works today. Centring both axes would change every wide image that currently crops fine, and nobody asked for that.

I put the logic in a small private method on DownloadImagesTask. doInBackground stays about fetching and falling back, and the crop rule gets one place with its own explanation and worked sizes. I name the ratio with two constants next to MAX_RECOMMENDATIONS instead of repeating a bare 4 and 3 in both branches. The arithmetic stays exactly height * 4 / 3 in integer form, so the wide branch produces the same widths to the pixel. For 1280x720 it is still 960.

The comparison is targetWidth <= width. An exactly 4:3 image such as 800x600 takes the wide branch with targetWidth 800, which asks createBitmap for the full bitmap, just as today. Only images strictly narrower than 4:3 go down the new path, so there is no case where both branches could apply and give different answers.

Very small images still need the fallback. A 1x2 bitmap takes the narrow branch and computes 1*3/4 = 0 rows. createBitmap rejects a zero height and throws. That lands in the existing catch and gives the logo, which is the right result for an image too small to show. A 2x1 bitmap takes the wide branch with 1*4/3 = 1 column and yields 1x1, as it would today. I do not add explicit size checks for this, because the catch already turns any failure into the logo and that contract stays as it is.

A null from decodeStream also keeps its current behaviour. The helper calls getWidth on it, gets a NullPointerException, and the catch provides the logo. I rewrite the comment in doInBackground to say this, because the old one describes the narrow-image exception as the expected path, and that is no longer true. The catch comment, which says that any exception gives the logo, stays accurate. I also adjust the header comment so that it says the task crops the downloaded image to 4:3 in either direction before the builder is filled.

Nothing outside the download task changes. The notification ids, priorities, pending intents and the shared RecommendationBuilder usage in buildRecommendation are untouched, and so is the background URL passed through setBackground. Only the bitmap handed to setBitmap differs, and only for images narrower than 4:3. MainActivity only starts the service with an intent, so nothing it relies on moves.

I also considered recycling the original bitmap after cropping to save memory. createBitmap may return the same instance when no crop is needed, and the logo bitmap comes from resources, so recycling would need extra care. It is also outside what this feature asks for, so I leave it out.

A test should pin the sizes with bitmaps built in memory, probably under Robolectric, since the existing service test already drives the service that way. The cases are: 1280x720 gives 960x720, 800x600 gives 800x600, 600x600 gives 600x450, and 600x900 gives 600x450. A 1x2 input should still end in the logo path. The test should also check that the narrow crop keeps the top rows, for example by painting row 0 a distinct colour and reading it back from the result.

@@ -1,8 +1,10 @@
 /*
  * Posts up to three recommendation notifications for the home screen. onHandleIntent asks
  * Recommendation for the server list. On success, buildRecommendation starts one
- * DownloadImagesTask for each of the first MAX_RECOMMENDATIONS items. When a task finishes, with
- * the downloaded image or the bundled logo in its place, it fills the shared RecommendationBuilder
+ * DownloadImagesTask for each of the first MAX_RECOMMENDATIONS items. Each task crops the
+ * downloaded image to 4:3, keeping the left part of a wide image or the top part of a narrow one.
+ * When a task finishes, with that image or the bundled logo in its place, it fills the shared
+ * RecommendationBuilder
  * and posts a notification whose id is the item's position plus one. A failed fetch posts nothing.
  */
 package com.velnemex.meteonews.tv.recommendation;
@@ -38,6 +40,11 @@
      * priority 3, item 1 gets 2 and item 2 gets 1.
      */
     private static final int MAX_RECOMMENDATIONS = 3;
+    /**
+     * Aspect ratio of the card image, as width over height. Downloaded images are cropped to it.
+     */
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
     private NotificationManager mNotificationManager;
     private RecommendationBuilder mRecommendationBuilder;
 
@@ -130,12 +137,11 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // The left part is kept at width height*4/3, so a 1280x720 image becomes 960x720.
-                // createBitmap throws if the image is narrower than that, and a null from
-                // decodeStream also throws; both cases drop to the logo below.
+                // A null from decodeStream throws in the crop below, as does an image too small
+                // to crop; both cases drop to the logo below.
                 Bitmap downloaded = BitmapFactory.decodeStream(input);
-                // keep only the left part of the image to get a 4/3 aspect ratio
-                bitmap = Bitmap.createBitmap(downloaded, 0, 0, downloaded.getHeight() * 4 / 3, downloaded.getHeight());
+                // crop to a 4/3 aspect ratio, trimming whichever side is too long
+                bitmap = cropToAspectRatio(downloaded);
             } catch (Exception e) {
                 // get logo as backup
                 e.printStackTrace();
@@ -152,5 +158,25 @@
             return bitmap;
         }
 
+        /**
+         * Crops the image to ASPECT_WIDTH:ASPECT_HEIGHT. A wide image keeps its left part at full
+         * height, so 1280x720 becomes 960x720. A narrow image keeps its top part at full width,
+         * so 600x600 and 600x900 both become 600x450. An image that is already 4:3 is kept whole.
+         * createBitmap throws when the computed size is zero, which sends a tiny image to the
+         * logo fallback in doInBackground.
+         */
+        private Bitmap cropToAspectRatio(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int targetWidth = height * ASPECT_WIDTH / ASPECT_HEIGHT;
+            if (targetWidth <= width) {
+                // wide image: keep only the left part
+                return Bitmap.createBitmap(source, 0, 0, targetWidth, height);
+            }
+            // narrow image: keep only the top part
+            int targetHeight = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+            return Bitmap.createBitmap(source, 0, 0, width, targetHeight);
+        }
+
     }
 }
